The settings screen crashes when a stored student number or a parent number from the server is shorter than seven characters. The masking assumes a full-length number and throws instead of showing a label. Because both numbers are refreshed on every resume, reopening the screen crashes again. Short values should be displayed without a crash, and full-length numbers should stay masked exactly as they are today.

In onResume the screen masks two phone numbers with the same expression: substring(0, 3), then "***", then substring(7). The only guards are null checks on the user and on the parsed parent result, plus StringUtils.isEmpty, so any non-empty value gets there. substring(7) throws StringIndexOutOfBoundsException when the string has fewer than seven characters, and substring(0, 3) throws when it has fewer than three. The student number comes from the stored user and the parent number comes from the get_parent_mobile response. Neither source is checked for length. A truncated value, a placeholder, or a badly formed entry from the server is enough to crash. The parent case is the worse one: the exception is thrown inside the response handler's onSuccess, which probably runs on the main thread, so the whole app goes down. Since onResume fires every time the screen comes back, the user cannot get past it.

I want one masking routine that both labels share, so the two rules cannot drift apart. For values long enough for the existing expression, it should give exactly what the code gives now. A try/catch around each setText would also stop the crash. It would hide the cause and leave the label stale, though, which is the same thing a failed request already does to the parent label. A regex-based mask would change the output for normal numbers, and I want to keep that output. So the new maskMobile checks the length first. At seven characters or more it uses the current substring expression unchanged. Below seven it returns the value as it is. A string that short has no middle section to hide, and it is more useful shown than blanked.

The boundary is exactly seven. "1234567" gives substring(7) as the empty string, so today it already yields "123***" without throwing, and it still does. "123456" throws today and now shows "123456". "12345678901" gives "123***8901" before and after. A two-character value like "12" fails today in substring(0, 3) and is now shown as "12". The isEmpty guards at both call sites stay in place, so the helper never receives an empty or null string and needs no null handling of its own.

The onResume comment describes the masking rule with the 11-digit example. It stays true for long numbers, but it should also say what happens to short values, so I am updating it. The comment on the parent request says that number is masked the same way, and that is now literally true because both go through the same method. Nothing else in the class depends on the masked text, and no caller outside reads these labels.

A test of the helper should pin down four outputs: "12345678901" gives "123***8901", "1234567" gives "123***", "123456" comes back unchanged, and a two-character value comes back unchanged. Those four cover the existing format, the exact boundary, and both former crash paths.

@@ -174,10 +174,10 @@
         super.onResume();
         // Runs on every resume, so a number changed in the change-mobile screen shows on return.
         // Masking keeps indices 0 to 2 and everything from index 7: 12345678901 becomes
-        // 123***8901.
+        // 123***8901. A value shorter than seven characters is shown as it is.
         User user = AccountHelper.getUser();
         if (user != null && !StringUtils.isEmpty(user.getBind_mobile())) {
-            m_tv_student_mobile.setText(user.getBind_mobile().substring(0, 3) + "***" + user.getBind_mobile().substring(7));
+            m_tv_student_mobile.setText(maskMobile(user.getBind_mobile()));
         }
 
         // The parent number is fetched from the server on each resume and masked the same way. A
@@ -193,10 +193,22 @@
                 ParentMobileResult parentMobileResult = AppOperator.createGson().fromJson(s, new TypeToken<ParentMobileResult>() {
                 }.getType());
                 if (parentMobileResult != null && !StringUtils.isEmpty(parentMobileResult.getParent_mobile())) {
-                    m_tv_parent_mobile.setText(parentMobileResult.getParent_mobile().substring(0, 3) + "***" + parentMobileResult.getParent_mobile().substring(7));
+                    m_tv_parent_mobile.setText(maskMobile(parentMobileResult.getParent_mobile()));
                 }
             }
         });
+    }
+
+    /**
+     * Masks a phone number for display by keeping indices 0 to 2 and everything from index 7, so
+     * 12345678901 becomes 123***8901. A value shorter than seven characters has no middle part to
+     * hide and is returned as it is, instead of failing in substring.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "***" + mobile.substring(7);
     }
 
     @Override
